The grade list screen gives no clue when something goes wrong. If a named row component is missing from the layout, if a row's texture is the wrong type, or if the grade tables are shorter than the ten ranks, the screen fails with a bare exception that names nothing. Clicks that arrive during the entry animation, or while a close is already pending, are dropped silently, so "the close button does nothing" cannot be told apart from a bug. We want log output that names the failing component or table and explains why each close request was ignored or acted on.

The screen builds itself in initComp. It looks up the list container "label_listview" and then, for each of the RANK_LEN rows, looks up five components by name: "rank_infoN", "label_gradeN", "label_gradeN_con_nm", "label_gradeN_add_nm" and "label_gouN". Right after the lookup it calls methods on most of these results. It sets a TextTexture on the two number labels, casts the textures of label_grade and rank_info to AnimationTexture, toggles label_gou, and reads `_Constant.player_grade_crytal[i + 1][1]` and `_Constant.player_grade_score[i + 1]`. Nothing in this path checks what findByName returned.

The failure mode is easy to predict. If a layout file renames or drops "label_grade4_con_nm", findByName probably returns null. The next line, setTexture, then throws a NullPointerException whose stack trace points into initComp with nothing that says "row 4" or names the component. A texture of the wrong class gives the same kind of anonymous ClassCastException. If either grade table has fewer than RANK_LEN + 1 entries, the result is an ArrayIndexOutOfBoundsException that shows only an index. All three are layout or data problems, and every one of them is hard to trace from the crash alone.

The input side has the same gap. pointEvent returns early for three separate reasons: a close is already pending (pointCode != -1), couldPoint is false, or the entry animation has not finished. Nothing records which one applied. A BACK press during the entry animation vanishes without a trace. The default branch, which throws away an unknown code, is just as quiet. logic_pointEvent then closes the form, clears ScriptLib.gradecheck and opens PersonInformation, and none of that shows up in the log either.

The project already runs on libgdx, and this file imports from com.badlogic.gdx. The natural channel is therefore Gdx.app with its three levels. Gdx.app.error reports things that are wrong. Gdx.app.log reports normal lifecycle events such as the screen being built and the close taking place. Gdx.app.debug reports per-row detail and ignored clicks, which would be noise at the default level. Using Gdx needs one new import, com.badlogic.gdx.Gdx. A private static final TAG of "GradeCheck" keeps every line filterable.

For the lookups I want one private helper, findComp(String name). It calls findByName, logs an error that names the component when the result is null, and then returns the result unchanged. I thought about making it throw an IllegalStateException with the name instead. That would change which exception escapes initialize, and something higher up may catch or report NullPointerException specially, so throwing is out. Diagnostics only: the crash stays the same crash, just preceded by a line that explains it. Every findByName call in initComp goes through the helper, including the one for "label_listview". That keeps the lookups uniform, and it covers label_gou, which is not touched until the grade check.

Before the loop I read ScriptLib.myplayer.grade once and log it together with RANK_LEN. If the grade is below 0 or above RANK_LEN, I log an error. The marking condition `ScriptLib.myplayer.grade - 1 >= i` never fails on such a value. It just marks every row or none, which is most likely a save or data problem worth surfacing. Still in front of the loop, I compare `_Constant.player_grade_crytal.length` and `_Constant.player_grade_score.length` against RANK_LEN + 1, because the loop reads index i + 1 up to RANK_LEN. I log an error that gives the actual count and the needed count. This check runs before the first row is touched, so the message arrives before the out-of-bounds exception and not after half the list has been built.

Inside the loop, before the two AnimationTexture casts, I check the texture with instanceof and log an error that names the row's component when it does not match. The casts themselves stay, so behaviour is unchanged. A null texture also fails the instanceof check and gets reported, which is useful because the cast would succeed on null and the NullPointerException would come from setPlayMode or setAction instead.

The marking condition moves into a local boolean, reachedRow. It is the same expression, `ScriptLib.myplayer.grade - 1 >= i`, evaluated once per row as before. That lets the per-row debug line report it without evaluating the condition a second time. The existing comment about grade 3 marking indices 0, 1 and 2 stays true. A counter, reached, goes up in the marked branch. After `label_listview.complete(3, false)` an info line reports how many of the RANK_LEN ranks were marked. The per-row debug line also prints the crystal and score values that were just written, which makes it easy to check the tables against what the screen shows.

In pointEvent the guard condition stays exactly as written. Inside the early return I work out the reason without calling inAniOver again. The original condition short-circuits, and I do not want to add a call to the animation object that it does not make today. If pointCode is not -1, a close is already pending. Otherwise, if couldPoint is false, input is disabled. Otherwise the only remaining cause is that the entry animation is still running. That reason goes out at debug level along with the code. Case 1 logs at info that the exit animation is starting. The default branch logs an error naming the unknown code before it resets pointCode to -1, as it does now.

In logic_pointEvent, case 1 logs the form id being closed and that PersonInformation is about to open, before the existing three calls. I add a default branch that logs an unexpected pointCode. Today an unknown value falls through the switch and is cleared by `pointCode = -1` afterwards, and that still happens. pointEvent already resets any non-1 code, so this branch should never fire, and a log line is the right way to prove that. The helper itself sits just before recvParams.

Two examples make the effect concrete. With grade 3 and an intact layout, the screen behaves exactly as it does today: rows 1 to 3 get action 2 and a check, rows 4 to 10 get action 1. The log gains "initComp: player grade 3, 10 ranks", ten debug lines and "initComp: 3 of 10 ranks marked as reached". With grade 12, all ten rows are marked, as they are today, but an error line first says "initComp: player grade 12 is outside 0..10". If "label_grade4_con_nm" is missing, the same NullPointerException is thrown as before, but it is preceded by "component not found: label_grade4_con_nm".

For the input side, take a BACK press while the entry animation is still playing. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "pointEvent(1) ignored: entry animation still running". A second press after a close has started logs "close already pending (pointCode=1)".

No caller is affected. The screen is still created through ScriptLib under the name "GradeCheck" and opened from PersonInformation with UIManager.openForm, and the constructor and the public methods keep their signatures. A test would build the form with a layout that is missing one row component. It would check that the error naming that component is logged and that the exception type is the same as before. A second case would call pointEvent(1) before inAniOver turns true and check that pointCode stays -1 and the ignore reason is logged. A third would call pointEvent(2) and check that pointCode ends at -1 and an error is logged.

@@ -6,6 +6,7 @@
  */
 package sc.game.pet.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -20,6 +21,8 @@
 import sc.lib.ui.UIManager;
 
 public class GradeCheck extends Form {
+    private static final String TAG = "GradeCheck";
+
     /**
      * RANK_LEN sizes every per-rank array and the loop; component names use a 1-based suffix.
      */
@@ -41,7 +44,7 @@
     }
 
     public void initComp() {
-        label_list = findByName("label_listview");
+        label_list = findComp("label_listview");
         // The list view is sized to the label_listview component and added inside it.
         label_listview = new HlgeListView(label_list, 20, (byte) 2);
         label_listview.setWidth(label_list.width);
@@ -54,29 +57,53 @@
         label_grade_add_nm = new Component[RANK_LEN];
         label_gou = new Component[RANK_LEN];
 
+        int grade = ScriptLib.myplayer.grade;
+        Gdx.app.log(TAG, "initComp: player grade " + grade + ", " + RANK_LEN
+                + " ranks");
+        if (grade < 0 || grade > RANK_LEN)
+            Gdx.app.error(TAG, "initComp: player grade " + grade
+                    + " is outside 0.." + RANK_LEN);
+        if (_Constant.player_grade_crytal.length <= RANK_LEN)
+            Gdx.app.error(TAG, "initComp: player_grade_crytal has "
+                    + _Constant.player_grade_crytal.length + " entries, "
+                    + (RANK_LEN + 1) + " needed");
+        if (_Constant.player_grade_score.length <= RANK_LEN)
+            Gdx.app.error(TAG, "initComp: player_grade_score has "
+                    + _Constant.player_grade_score.length + " entries, "
+                    + (RANK_LEN + 1) + " needed");
+        int reached = 0;
+
         for (int i = 0; i < RANK_LEN; i++) {
-            rank_info[i] = findByName("rank_info" + (i + 1));
-            label_grade[i] = findByName("label_grade" + (i + 1));
-            label_grade_con_nm[i] = findByName("label_grade" + (i + 1)
+            rank_info[i] = findComp("rank_info" + (i + 1));
+            label_grade[i] = findComp("label_grade" + (i + 1));
+            label_grade_con_nm[i] = findComp("label_grade" + (i + 1)
                     + "_con_nm");
             label_grade_con_nm[i].setTexture(new TextTexture(ScriptLib
                     .setTextrueNum("chengwei", 6, "center")));
-            label_grade_add_nm[i] = findByName("label_grade" + (i + 1)
+            label_grade_add_nm[i] = findComp("label_grade" + (i + 1)
                     + "_add_nm");
             label_grade_add_nm[i].setTexture(new TextTexture(ScriptLib
                     .setTextrueNum("chengwei", 8, "center")));
-            label_gou[i] = findByName("label_gou" + (i + 1));
+            label_gou[i] = findComp("label_gou" + (i + 1));
 
             // Each rank row moves from the plain container into the list view so that it scrolls
             // with it.
             label_listview.addDisplayable(rank_info[i]);
             label_list.rmDisplayable(rank_info[i]);
 
+            if (!(label_grade[i].texture instanceof AnimationTexture))
+                Gdx.app.error(TAG, "initComp: label_grade" + (i + 1)
+                        + " has no AnimationTexture");
+            if (!(rank_info[i].texture instanceof AnimationTexture))
+                Gdx.app.error(TAG, "initComp: rank_info" + (i + 1)
+                        + " has no AnimationTexture");
             ((AnimationTexture) label_grade[i].texture).setPlayMode(
                     (byte) 4, (short) i);
             // Ranks with an index below the player's grade are marked. Example: grade 3 marks
             // indices 0, 1 and 2 with action 2 and a check.
-            if (ScriptLib.myplayer.grade - 1 >= i) {
+            boolean reachedRow = ScriptLib.myplayer.grade - 1 >= i;
+            if (reachedRow) {
+                reached++;
                 ((AnimationTexture) rank_info[i].texture)
                         .setAction((short) 2);
                 label_gou[i].setValid(true);
@@ -89,10 +116,16 @@
                     + _Constant.player_grade_crytal[i + 1][1]);
             ((TextTexture) label_grade_add_nm[i].texture).setText(""
                     + _Constant.player_grade_score[i + 1]);
+            Gdx.app.debug(TAG, "initComp: rank " + (i + 1) + " reached="
+                    + reachedRow + " crystal="
+                    + _Constant.player_grade_crytal[i + 1][1] + " score="
+                    + _Constant.player_grade_score[i + 1]);
         }
 
         // Called only after all rows have been added.
         label_listview.complete(3, false);
+        Gdx.app.log(TAG, "initComp: " + reached + " of " + RANK_LEN
+                + " ranks marked as reached");
     }
 
     public void initAni() {
@@ -114,17 +147,28 @@
 
     /** 关闭 */
     public void pointEvent(int code) {
-        if (pointCode != -1 || !couldPoint || !messageformani.inAniOver())
+        if (pointCode != -1 || !couldPoint || !messageformani.inAniOver()) {
+            String reason;
+            if (pointCode != -1)
+                reason = "close already pending (pointCode=" + pointCode + ")";
+            else if (!couldPoint)
+                reason = "input disabled";
+            else
+                reason = "entry animation still running";
+            Gdx.app.debug(TAG, "pointEvent(" + code + ") ignored: " + reason);
             return;
+        }
         // Only code 1 stays stored; any other code resets pointCode to -1 so that it cannot block
         // later clicks.
         this.pointCode = code;
         switch (code) {
             case 1:
                 this.pointCode = code;
+                Gdx.app.log(TAG, "pointEvent: close requested, starting exit animation");
                 messageformani.outAni(0);// 关闭对话框
                 break;
             default:
+                Gdx.app.error(TAG, "pointEvent: unknown code " + code + ", ignored");
                 this.pointCode = -1;
                 break;
         }
@@ -143,15 +187,29 @@
             return;
         switch (pointCode) {
             case 1:
+                Gdx.app.log(TAG, "exit animation finished, closing form " + id
+                        + " and opening PersonInformation");
                 UIManager.closeForm(id);
                 // Clears the global reference before PersonInformation opens.
                 ScriptLib.gradecheck = null;
                 UIManager.openForm("PersonInformation", "personinformation");
                 break;
+            default:
+                Gdx.app.error(TAG, "logic_pointEvent: unexpected pointCode "
+                        + pointCode + ", cleared");
+                break;
         }
         pointCode = -1;
     }
 
+    /** findByName that reports which component name is missing from the layout. */
+    private Component findComp(String name) {
+        Component comp = findByName(name);
+        if (comp == null)
+            Gdx.app.error(TAG, "component not found: " + name);
+        return comp;
+    }
+
     public void recvParams(Object... obj) {
 
     }
